Code that starts from a Stellar address has no direct way to find the exchange it belongs to. Today each caller scans every constant and compares addresses itself. It then checks separately whether the result is in the popular list. That logic gets repeated, and an address pasted with stray spaces or a trailing newline matches nothing. The enum itself should offer a lookup from an address to its exchange that ignores surrounding whitespace and gives nothing for unknown or missing input. It should also answer directly whether an exchange is one of the popular ones.

The enum binds each of its constants to one address through the constructor and keeps that string in the public final `address` field. It also builds `popularExchanges` once the constants exist. That list holds thirteen entries, from `coincheck` to `ultorex`; the remaining constants, starting at `links`, are left out. Nothing in the enum goes the other way, from an address back to a constant. Nothing answers the popularity question for a given constant either.

That gap shows up in the request form. It calls `Exchange.values().firstOrNull { it.address == address }` and then tests `exchange !in Exchange.popularExchanges` to choose an error code. Any other screen that needs the same answer has to repeat both steps. The comparison is exact, so an address copied with a leading space or a trailing newline finds no exchange. The form then treats it as an unknown address rather than a known exchange.

I want a static lookup on the enum, `fromAddress`, and an instance method, `isPopular`. The lookup uses a private `HashMap` from address to constant, filled in a static block that iterates `values()`. In an enum, static initializers run in textual order after the constants are created. The block therefore sits after `popularExchanges` and sees every constant. A map keeps the lookup constant-time. It also gives one clear place to enforce what the field comment already promises: each constant passes a different string. If `put` ever returns a previous value, the block throws an `IllegalStateException` naming the address. Class loading then fails instead of one exchange silently shadowing another. Today's twenty-one addresses are all different, so this cannot fire with the current table.

The code suggests another approach: keep the linear scan over `values()` and move it into a static method. That works, but it scans on every call and checks nothing about duplicates. With a scan, a duplicate address would just resolve to whichever constant is declared first. A third option would be a static map built from inside the constructor. Enum constructors cannot reach static fields of their own class that way, so the static block is the natural fit.

For input, `fromAddress` returns null for a null argument and otherwise trims before the lookup. Stellar account IDs never contain whitespace, so trimming cannot turn one real address into another. It only forgives copy-and-paste noise. I keep case as it is. Addresses are upper-case base32, and folding case would treat text that is not a valid address as valid. An empty or blank string trims to "" and finds nothing, so it gives null like any unknown address.

`isPopular` is simply `popularExchanges.contains(this)`. The list is a raw `List`, but `contains` takes an `Object`, so no cast or type change is needed. I leave the declared type of `popularExchanges` alone. The form's `!in` check and anything else reading the list keep getting exactly what they get now. Because `isPopular` is an instance method, it can only run after class initialization, and by then the list is set.

A few comments become false or incomplete, and I mend them. The note above `links` says the last eight constants are reachable only through `values()` or a direct reference; `fromAddress` now reaches them too, and `isPopular` reports false for them. The field comment gains a sentence saying that the class refuses to load if two constants share an address. The class Javadoc mentions the lookup and the popularity check. The only import changes are `HashMap` and `Map` next to the existing `List`.

Some examples. With the exact string bound to `binance`, the existing scan finds `binance`, and so does `fromAddress`; `isPopular` is true, since `binance` is in the list. With the `links` address wrapped as a leading space plus the address plus a newline, the scan returns null, while `fromAddress` returns `links` and `isPopular` gives false. With an address bound to no constant, or with null, both return null. I do not rewrite the form to use the new methods. Its behaviour, including how it treats padded input, stays as it is until someone decides to switch it over.

A test should check four things. Every constant round-trips through `fromAddress(c.address)`. Padded input resolves to the same constant. Null, blank and unknown strings give null. `isPopular` is true for exactly the thirteen listed constants and false for the other eight. A check that the existing binance assertions still read the same `address` value confirms nothing about the field has moved.

@@ -6,12 +6,15 @@
  */
 package app.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Enum class representing supported exchanges.
  * Each exchange has an associated Stellar address.
+ * An exchange can be looked up by its address, and asked whether it is one of the popular ones.
  */
 public enum Exchange {
     coincheck("GBXBIYGVHATBQOB3CT3PYRUAPM4N5OL3CU44TK32D7QYTKMWCC2EYEMY"),
@@ -29,7 +32,8 @@
     ultorex("GDQGN2WIM2YGHEAZ7NTMSI7YDPCUAU4HGA53J646HVCY5HMQLXMW4VSN"),
     /**
      * From this constant to the end, the eight remaining constants are absent from
-     * popularExchanges. They are reachable only through values() or a direct reference.
+     * popularExchanges. They are reachable through values(), fromAddress or a direct reference,
+     * and isPopular reports false for them.
      */
     links("GD77JOIFC622O5HXU446VIKGR5A5HMSTAUKO2FSN5CIVWPHXDBGIAG7Y"),
     bitfinex("GAWPTHY6233GRWZZ7JXDMVXDUDCVQVVQ2SXCSTG3R3CNP5LQPDAHNBKL"),
@@ -41,7 +45,8 @@
     otherC("GAG6VBLATM4PFI7S3F2HAXV7HKHVONSKKEGMZSQ7M44EKVPGVZ3TGEWT");
 
     /**
-     * Set once per constant, and each constant passes a different string.
+     * Set once per constant, and each constant passes a different string. Lookup by address
+     * relies on this, so the class refuses to load if two constants share an address.
      */
     public final String address;
 
@@ -71,4 +76,35 @@
             Exchange.liquid,
             Exchange.ultorex
     });
+
+    /**
+     * Constants keyed by their address, filled once when the class loads.
+     */
+    private static final Map<String, Exchange> byAddress = new HashMap<>();
+
+    static {
+        for (Exchange exchange : values()) {
+            if (byAddress.put(exchange.address, exchange) != null) {
+                throw new IllegalStateException("Duplicate exchange address: " + exchange.address);
+            }
+        }
+    }
+
+    /**
+     * Returns the exchange bound to the given address, or null if there is none.
+     * Leading and trailing whitespace around the address is ignored.
+     */
+    public static Exchange fromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return byAddress.get(address.trim());
+    }
+
+    /**
+     * Returns whether this exchange is listed in popularExchanges.
+     */
+    public boolean isPopular() {
+        return popularExchanges.contains(this);
+    }
 }
